Log files from past months are never cleaned up, so the fireplace log directory only grows. Each init creates a new file, stamped with the current date and time, and nothing removes the old ones. The routine meant to clear last month's logs is never reached. It also looks only at the year, so earlier months of the current year would survive. And one file name without a leading date stops the rest of the sweep. Initialising the log should remove every log file from an earlier month and keep those from the current month.

The log helper writes one file per initialisation. initLog builds the name from the init time and the device address, with colons turned into dashes, and adds "__test.log". A name therefore looks like "2024-05-01 10-20-30_AA-BB__test.log". Every call to initLog starts a fresh file in the fireplace directory on external storage, and nothing in that method ever removes one. Over weeks of use the directory keeps accumulating files.

There is a routine that was clearly meant to handle this. Its Javadoc says 清空上个月的log, it walks the names ending in logFileName and deletes some of them. But it is declared as a private instance method, `private void delOldLog()`, on a class that is only ever used through its static members. Callers go through LOGUtils.initLog, LOGUtils.v and the rest, and never hold an instance. As far as I can tell nothing invokes it, so it probably never runs at all.

Even if it did run, its comparison is wrong for its stated purpose. It splits month ("yyyy-MM") on "-" and keeps only split[0], the year. It splits the file name on "_" and then on "-" and keeps only the year as well. It deletes when `Integer.valueOf(dirm) > Integer.valueOf(filem)`. With month "2024-05" and a file named "2024-04-30 23-59-59_AA-BB__test.log", both years are 2024, the test is false, and April's file stays. Only files from a previous calendar year would go. That means up to eleven months of logs can pile up before anything is removed, which is not "last month's log" in any sense.

The third weakness is error handling inside the loop. The whole body sits in one try whose catch is outside the for loop. If the directory holds anything that ends in "test.log" but does not start with a numeric year, such as a renamed file, Integer.valueOf throws. The exception leaves the loop, and every file after it in the listing is left untouched. The order of File.list is unspecified, so whether old files get cleared would depend on where the odd name happens to land.

So there are three parts to fix, all serving the one goal of removing stale logs. The routine has to actually run. It has to compare by year and month. And a single malformed name must not stop the rest.

For running it, I make delOldLog static and call it from initLog, inside the branch that already checks for MEDIA_MOUNTED, right after the parent directory is ensured. At that point logPath and month have both just been set, so the routine has everything it reads. The new log file has not been written yet, since FileWriter only creates it on the first writeLog. Its name also starts with the current month, so it can never be a candidate for deletion. When storage is not mounted, initLog skips the whole block, and so skips the cleanup too, which is what I want. I considered calling it from writeLog or on a timer, but init is the natural place. It runs once per session, and it is where the directory and month are established. delOldLog is private, so changing it to static breaks no one.

For the comparison, I turn a "yyyy-MM" prefix into a single month count, year * 12 + month - 1, and compare those integers. A small private helper does this, used for both the current month and each file name. That keeps one parsing rule for both sides, instead of the two parallel split chains that exist today. I could have compared the first seven characters as strings, since zero-padded "yyyy-MM" sorts correctly. But that accepts anything seven characters long, whereas parsing the numbers rejects names that merely look similar. The helper splits on "-" and reads the first two parts. For the date part of a file name, "2024-04-30 23-59-59", that gives "2024" and "04". For month "2024-05" it gives "2024" and "05". I also reject a month outside 1 to 12, so a name like "2024-99-..." is treated as malformed and not as some far-future month.

For robustness, each file gets its own try around the parse. A name whose leading part cannot be read is skipped with continue, and the loop moves on. I keep the outer try and its printStackTrace for anything unexpected, such as month being unreadable. The comment above the loop currently states that a bad name stops the remaining files, and that will no longer be true, so I rewrite it. The comment in initLog that says delOldLog compares the year, and the class header describing what initLog does, also need updating. They should say that files from earlier months are deleted during init.

I also rename the local `file` in delOldLog to `dir`. Whether or not the method is static, that local shadows the static field `file` that writeLog depends on. It still compiles, but reading `file.list(...)` next to a field of the same name invites confusion.

Here are two concrete examples with month "2024-05". For "2024-04-30 23-59-59_AA-BB__test.log", the present lines never run. If they did, they would compare 2024 with 2024 and keep the file. With the new lines, the file's index is 2024 * 12 + 3 = 24291 against 24292 for the current month, so it is deleted. For "2024-05-01 08-00-00_CC-DD__test.log", both indices are 24292 and the file stays, under either version. For "2023-12-31 ..." the old logic would delete, and so does the new one.

A file named "notes__test.log" shows the robustness change. Today, if the routine ran, Integer.valueOf("notes") would throw and abort the sweep for every remaining name. Now that name is skipped, it stays on disk, and the other files are still examined.

The caller-visible change is that initLog now deletes files in the fireplace directory. It only touches those whose names end with the log suffix and start with a year and month before the current one. This covers files from every device address, since they all share the directory. That is consistent with the routine's purpose of clearing old months. initLog's return value and the behaviour of v, d, i, w, e and wtf stay exactly as they are, so the existing calls such as LOGUtils.initLog("AA:BB") still get the same File back.

A test should place files in the log directory before calling initLog. One should be from the previous month of the same year, one from the previous year, one from the current month, and one with a non-date name ending in "test.log". After the call, the first two should be gone and the last two should remain. Putting the malformed name first in creation order does not guarantee list order, but a correct run must delete both old files regardless, so the assertions hold either way. Another case should check that nothing is deleted when storage reports as unmounted.

@@ -1,9 +1,9 @@
 /*
  * Logs messages to logcat and appends them to a per-device text file on external storage, all
  * through static state. initLog must run first: it sets the directory, the month and time stamps
- * and the file, and until then writeLog returns at once, so messages reach logcat only. LOG_DEBUG
- * gates every method, w writes only to the file, and each write opens the file in append mode and
- * closes it again.
+ * and the file, and deletes log files left from earlier months; until then writeLog returns at
+ * once, so messages reach logcat only. LOG_DEBUG gates every method, w writes only to the file,
+ * and each write opens the file in append mode and closes it again.
  */
 package com.solrovio.solrovio.util;
 
@@ -37,7 +37,8 @@
     public static File initLog(String macAddress) {
         logPath = Environment.getExternalStorageDirectory().getPath() + File
                 .separator + "fireplace" + File.separator;
-        // month is read only by delOldLog, whose year is compared against log file names.
+        // month is read only by delOldLog, which deletes log files whose name starts with an
+        // earlier year and month than this one.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         month = monthFormat.format(new Date());
         // time is taken once here; writeLog prefixes every line with this same stamp, not the time
@@ -55,6 +56,9 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // Files from earlier months are removed on every init. The new file is not written
+            // yet and its name carries the current month, so it is never a candidate.
+            delOldLog();
         }
         return file;
     }
@@ -128,11 +132,13 @@
     /**
      * 清空上个月的log
      */
-    private void delOldLog() {
+    private static void delOldLog() {
         try {
-            File file = new File(logPath);
+            // month was set by initLog just before this runs; files older than it are removed.
+            int current = monthIndex(month);
+            File dir = new File(logPath);
             // Only names ending with logFileName are examined.
-            String[] filenames = file.list(new FilenameFilter() {
+            String[] filenames = dir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     return name.endsWith(logFileName);
@@ -141,14 +147,16 @@
             // list returns null when the directory is absent or unreadable, hence the null check.
             if (filenames != null && filenames.length > 0) {
                 for (String filename : filenames) {
-                    // Only the year of the name's leading date is compared; a name without it
-                    // throws, and the catch stops the remaining files too.
-                    String[] split = month.split("-");
-                    String dirm = split[0];
-                    String[] split1 = filename.split("_");
-                    String[] split2 = split1[0].split("-");
-                    String filem = split2[0];
-                    if (Integer.valueOf(dirm) > Integer.valueOf(filem)) {
+                    // The leading "yyyy-MM" of the name is compared by year and then by month, so
+                    // any earlier month goes, including earlier months of the same year. A name
+                    // without that date is skipped and the remaining files are still examined.
+                    int fileMonth;
+                    try {
+                        fileMonth = monthIndex(filename.split("_")[0]);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (fileMonth < current) {
                         new File(logPath, filename).delete();
                     }
                 }
@@ -158,5 +166,20 @@
         }
     }
 
+    /**
+     * Turns a stamp that begins "yyyy-MM" into a count of months, so two stamps compare by year
+     * and then by month. Anything after the month is ignored; a stamp without a numeric year and
+     * a month from 1 to 12 throws.
+     */
+    private static int monthIndex(String stamp) {
+        String[] parts = stamp.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int monthOfYear = Integer.valueOf(parts[1]);
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new NumberFormatException("month out of range: " + stamp);
+        }
+        return year * 12 + monthOfYear - 1;
+    }
+
 
 }
